The plans screen forgets what the user is looking at whenever it reloads. Refreshing from the main screen drops any tag filter in use. Coming back from the plans activity always jumps to training, even when nutrition was showing. Switching between training and nutrition throws away each type's filter. On top of that, if the user switches types quickly, a slow answer for the type they just left can overwrite the list they now see. Reloads should keep the type on show and that type's last filter, and only the newest request should fill the list.

Every load in this view model goes through `getPlans(filterTags, type)`. It stores the type in `mCurrentType` and hands both arguments to the repository. The only caller that ever passes a real filter is the fragment, with `getPlans((List) mAdapter.getItem(0), mViewModel.mCurrentType)`. Every other path passes `null`: `start`, `changeType`, `updatePlans` and the `RC_PLANS` branch of `handleActivityResult`. The file's own header comment admits that all of them reload with no tag filter. The view model keeps no record of the filter, so it has nothing to reapply.

That causes several visible problems. `MainActivity` calls `updatePlans()`, and any filter the user picked silently disappears. `handleActivityResult` hard-codes `"training"`, so a user who was on nutrition and saved a plan lands back on training. Its comment says so openly. `start` also hard-codes training, so an empty nutrition list flips the screen back to training the next time `start` runs. `changeType` passes `null`, so a training filter is lost the moment the user looks at nutrition and comes back.

There is a second, quieter problem. The anonymous `GetPlansCallback` writes into `mItems` and `mError` no matter which request it belongs to. Suppose the user taps the FAB twice. The training request from the first tap may finish after the nutrition request from the second, and then training plans end up shown under the nutrition type and icon. The same can happen after a filter change. `mCurrentType` is set before the request, so the type the fragment reads is always the newest, but the items are not.

My plan is to remember the filter per type. I'll add a `Map<String, List<Tag>>` that `getPlans` fills whenever a caller applies a filter. When `filterTags` is `null` the entry is removed. Otherwise a copy is stored, so later changes to the adapter's list don't leak in. An empty list is stored as an empty list, not dropped, so the repository keeps receiving exactly what the fragment passed today. The real loading moves into a private `loadPlans(type)`. It sets `mCurrentType` and asks the repository with whatever filter is stored for that type, which is `null` when none is stored, just as before. `start`, `changeType`, `updatePlans` and the `RC_PLANS` branch all call `loadPlans` instead of `getPlans(null, …)`, so none of them erases the remembered filter.

I considered having `getPlans` treat a `null` filter as "keep the current one". That would change what the public method means for the fragment. It would also make it impossible to clear a filter by passing `null`. Keeping `getPlans` as the one place where a filter is set keeps its contract intact: the fragment's call still applies exactly the tags it passes. The internal reloads simply stop going through it.

To fix stale answers I'll add an `int` counter. `loadPlans` bumps it and captures the new value in a final local. Both `onSuccess` and `onError` return early when the captured id no longer matches the counter. I chose a counter over comparing the callback's type with `mCurrentType` because a filter change within one type also races, and a type check would miss it. The counter is a plain field, not atomic. The repository probably delivers its callbacks on the main thread, as LiveData-style view models usually do, but that is worth checking in `PlanRepository`.

`mCurrentType` starts empty, and several paths could now run before any load has happened, for example `updatePlans` from `MainActivity` or an activity result. A small private `getShownType()` maps the empty string to `"training"`, which matches the default `start` has always used. Before this change, `updatePlans()` with an empty type would have called `getPlans(null, "")`. That is an odd request, and it now becomes a training load. `changeType` keeps its flip rule exactly as it is: anything but training becomes training, and training becomes nutrition. The new type then comes back with the filter it had last.

Here is an example. The user is on training, picks tag A, then taps the FAB twice. Today the first tap loads nutrition with `null`, and the second loads training with `null`, so tag A is gone. With the change, the first tap loads nutrition with whatever nutrition had stored, which is nothing, so `null`. The second tap looks up training and finds [A], so the user sees their filtered training list again. A second example: the user is on nutrition and saves a plan, so `RC_PLANS` returns `RESULT_OK`. Today the screen loads `"training"` with no filter. With the change it reloads `"nutrition"` with nutrition's stored filter, and the FAB icon the fragment derives from `mCurrentType` stays on the training icon.

The fragment's filter UI is built from `mAdapter.getItem(0)`. After a type switch restores a filter, the chips on screen may not reflect it. So I'll expose a read-only getter that returns a copy of the active type's filter, or an empty list when none is stored. The fragment can then sync its chips. Wiring that into the fragment is a separate step. This change only has to make the state available and correct.

Comments that become false must be mended. That includes the header, the note on `handleActivityResult` about always reloading training, the `mCurrentType` javadoc that says "until the first getPlans", and the `updatePlans` note about dropping the filter. The callers keep compiling without changes. `getPlans` keeps its signature, `changeType` and `updatePlans` keep theirs, and `mCurrentType` remains a public field holding the same values.

Tests should pin down several things. First, `updatePlans` after `getPlans([A], "training")` asks the repository for training with [A]. Second, `changeType` twice returns to training with [A], while nutrition gets `null`. Third, an `RC_PLANS` OK result while on nutrition requests nutrition, and any other request code or result does nothing. Fourth, `getPlans(null, type)` clears that type's filter, and an empty list is passed through as empty. Fifth, with a fake repository that holds callbacks back, answering the first of two requests last leaves `mItems` and `mError` untouched. Sixth, an early `onError` from a superseded request does not set `mError`.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan list and the plan type on show, which the fragment reads to choose its FAB icon
- * and tutorial. Every load goes through getPlans, which records the type first and then, on
- * success, replaces the items from PlanRepository. start, changeType, updatePlans and a successful
- * RC_PLANS result all reload with no tag filter.
+ * and tutorial. Each type remembers the tag filter last applied to it through getPlans, and every
+ * reload (start, changeType, updatePlans and a successful RC_PLANS result) keeps the type on show
+ * and reapplies that type's filter. Only the newest request may replace the items, so a slow
+ * answer for a type or filter the user has already left is dropped.
  */
 package com.soldeto.spartan.main.plans;
 
@@ -18,16 +19,25 @@
 import com.soldeto.spartan.main.MainActivity;
 import com.soldeto.spartan.main.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlansViewModel extends MainViewModel<Plan> {
     /**
-     * Empty until the first getPlans; any value but training counts as nutrition for the
+     * Empty until the first load; any value but training counts as nutrition for the
      * fragment's icon and tutorial choice.
      */
     public String mCurrentType = "";
 
     private final SingleLiveEvent<Plan> mOpenPlanEvent = new SingleLiveEvent<>();
+
+    // Last tag filter applied per plan type; a missing entry means no filter.
+    private final Map<String, List<Tag>> mFilterTags = new HashMap<>();
+
+    // Bumped on every request; only the callback of the newest one may touch the items.
+    private int mRequestId = 0;
 
     private PlanRepository mRepository;
 
@@ -39,16 +49,17 @@
 
     @Override
     public void start() {
+        // Reload the type on show, not always training, so an empty nutrition list does not
+        // flip the screen back.
         if (mItems.isEmpty())
-            getPlans(null, "training");
+            loadPlans(getShownType());
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result for RC_PLANS reloads training plans, even if nutrition was
-        // showing.
+        // A successful result for RC_PLANS reloads the type on show with its own filter.
         if (requestCode == MainActivity.RC_PLANS && resultCode == Activity.RESULT_OK) {
-            getPlans(null, "training");
+            loadPlans(getShownType());
         }
     }
 
@@ -56,14 +67,38 @@
         return mOpenPlanEvent;
     }
 
+    /**
+     * The tag filter that the type on show reloads with, or an empty list when none applies.
+     */
+    public List<Tag> getCurrentFilterTags() {
+        List<Tag> tags = mFilterTags.get(mCurrentType);
+        return tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+    }
+
     public void getPlans(List<Tag> filterTags, String type) {
+        // Remember the filter for this type, so later reloads of it apply the same tags.
+        if (filterTags == null)
+            mFilterTags.remove(type);
+        else
+            mFilterTags.put(type, new ArrayList<Tag>(filterTags));
+
+        loadPlans(type);
+    }
+
+    private void loadPlans(String type) {
         // Set before the request, so the type is current while the load is pending and even if it
         // fails.
         mCurrentType = type;
 
-        mRepository.getPlans(filterTags, mCurrentType, new PlanRepository.GetPlansCallback() {
+        final int requestId = ++mRequestId;
+
+        mRepository.getPlans(mFilterTags.get(type), mCurrentType, new PlanRepository.GetPlansCallback() {
             @Override
             public void onSuccess(List plansList) {
+                // A newer request has started since this one; its answer is stale.
+                if (requestId != mRequestId)
+                    return;
+
                 mItems.clear();
                 mItems.addAll(plansList);
 
@@ -73,6 +108,9 @@
 
             @Override
             public void onError() {
+                if (requestId != mRequestId)
+                    return;
+
                 mError.set(true);
             }
         });
@@ -80,15 +118,20 @@
 
     public void changeType() {
         // Anything but training flips to training, so the initial empty type becomes training, and
-        // training becomes nutrition.
-        mCurrentType = mCurrentType.equals("training") ? "nutrition" : "training";
+        // training becomes nutrition. Each type comes back with the filter it had last.
+        String type = mCurrentType.equals("training") ? "nutrition" : "training";
 
-        getPlans(null, mCurrentType);
+        loadPlans(type);
     }
 
     public void updatePlans() {
-        // Reloads the current type but drops any tag filter in use.
-        getPlans(null, mCurrentType);
+        // Reloads the type on show with the filter last applied to it.
+        loadPlans(getShownType());
+    }
+
+    private String getShownType() {
+        // Before the first load nothing is on show yet; training is the default screen.
+        return mCurrentType.isEmpty() ? "training" : mCurrentType;
     }
 
     @Override
